The meter's buttons are drawn from one set of positions, but taps are tested against a second set of hand-written boxes, with a third set for the upside-down face. These sets disagree. Some boxes are shifted off the drawn images. In landscape upside-down mode, the toggle and save boxes are sized from the chart button. The sound buttons still react while they are hidden in foreground mode, and taps that arrive before the first frame use unset geometry.

Taps should hit exactly what is drawn, in every orientation and when the face is upside down. Hidden buttons should not react, and presses before layout should do nothing.

Today onTouch has its own copy of every button rectangle. The copies are written in three variants: the normal face, the upside-down face in landscape, and the upside-down face in portrait. The vibration toggle has a fourth. None of these is derived from the expressions onDraw uses to place the bitmaps, and the two have drifted apart. onDraw puts the chart button and the sound toggle with their tops at the dial's bottom half-height minus 1.3 times the button height. The normal hit boxes run from minus 1.2 to minus 0.2 of that height instead. The vibration toggle is drawn at centerX - dialBitmap.getWidth() / 2.7f but hit-tested from centerX - dialBitmap.getWidth() / 2.8f.

The mirrored boxes are worse. The face is rotated about (viewWidth / 2, (viewHeight - 8 * density) / 2), so a point maps to viewHeight - 8 * density - y vertically. The boxes measure from viewHeight - 7.5 * density - centerY instead. In landscape the mirrored toggle box takes its width from chartButtonOff, not from the toggle bitmap. The mirrored save box takes both its width and its height offsets from chartButtonOff. If those bitmaps differ in size, the areas that respond are the wrong size.

Two behavioural gaps sit next to the geometry problem. First, the sound-mode buttons are drawn only while SmartSound.isForeground is false, but onTouch tests them regardless. With the face in foreground mode, a tap where the invisible chart button would be flips SmartSound.isSoundChart and commits it to preferences. A tap on the invisible save spot writes a screenshot. Second, before the first onDraw, centerX and centerY are 0 and the bitmaps still have their decoded sizes. onTouch happily tests against that, which the file's own header admits ("taps only line up once a frame has been laid out").

A concrete case shows the drift. Take a vibration dial 560 px wide. The toggle image starts 560 / 2.7 ≈ 207.4 px left of centerX, but the hit box starts 560 / 2.8 = 200 px left of it. So the leftmost 7.4 px of the image are dead, and 7.4 px past its right edge respond. For a sound toggle 50 px tall, the box sits 5 px lower than the image: its top 5 px ignore taps and 5 px below it toggle. In portrait upside-down mode with viewHeight 800, density 10, centerY 200, a dial 300 px tall and a save button 40 px tall, the drawn button ends up at y 630 to 670. The old mirrored box is 631 to 671.

The way out is to define each button's area once, from the exact expressions the drawing uses. Drawing then places the bitmap at that area's corner, and onTouch tests against the same area. I keep the arithmetic as it is written now, including the integer divisions such as (dialBitmap.getWidth() - saveButton.getWidth()) / 2 and dialBitmap.getHeight() / 2. That way the drawn pixel positions of the toggle, save button and vibration toggle do not move at all. The chart button is the one exception. Its "on" image was placed using its own width, while its vertical position and all hit boxes already used chartButtonOff. I anchor both images at the area derived from chartButtonOff. If the two images are the same width, nothing visible changes; otherwise the "on" image now sits where the box is.

For the upside-down face I avoid writing mirrored boxes at all. A 180° rotation about a pivot is its own inverse: (x, y) goes to (2px - x, 2py - y). Turning the touch point back about the same pivot lands it in the unrotated face, where the normal areas apply. To make sure drawing and touch use the same pivot, I pull it into two small helpers that onDraw's canvas.rotate also calls. The X helper keeps the integer division viewWidth / 2 that the rotation uses today, so odd widths behave exactly as drawn. This one transform replaces both the landscape and the portrait mirrored variants. The landscape and portrait variants only existed because centerX is the middle in portrait and not in landscape, which the general formula handles anyway.

The alternative the code suggests is to patch each mirrored box individually: 7.5 to 8, chart width to toggle width, 1.2 to 1.3. That leaves four sets of near-identical expressions to keep in step, and the next change to a drawing offset would split them again. Deriving everything from one place is the change that actually removes the cause.

The areas are RectF fields computed once by a new method at the end of the layout block, just before needsLayout is cleared. By then centerX, centerY and the possibly rescaled dialBitmap, needleBitmap and centerBitmap are final. Geometry never changes after layout, so recomputing per frame or per touch would be wasted work. The sound branch needs chartButtonOff, saveButton and the sound long-press area of ±1.6 times the centre bitmap. The vibration branch needs the toggle and the dial-based long-press box (from dialBitmap.getWidth() / 4 left to / 3 right, ±dialBitmap.getHeight() / 3.5f vertically). Each is computed only for its own meter kind, because the other kind's bitmaps are null.

In onTouch, non-down actions return false immediately, as before. A down event while needsLayout is still true now returns true, which consumes it without effect and keeps it from starting a long click. The sound branch applies the inverse rotation when isUpsideDown is set, then checks the long-press area first, as today. The three buttons are tested only when isForeground is false, which matches when they are drawn. The centre area stays active regardless, because the dial and centre are always drawn. The vibration branch keeps its order: the toggle first, then the centre. It gets no foreground gate, because its toggle is drawn even in foreground mode, and no rotation, because that face is never rotated.

RectF.contains includes the left and top edges and excludes the right and bottom ones, where the old tests used strict comparisons on both sides. The difference is a single-pixel boundary and does not matter for a finger. The order of the chart, toggle and save checks stays. The feedback sounds (0 for toggles, 2 for save), the "issoundchart" preference key with its synchronous commit, and the synchronous screenshot all stay as they are.

Other code depends on this class only through fields such as soundToggle, landscape, centerY, bottomBitmap, density and scale, and through setLevel. None of these change name or meaning. Code that checks soundToggle after a tap should still see it flip, as long as the tap lands on the drawn toggle after a frame has been laid out. A tap before any frame, or just outside the old shifted box, now behaves differently, and that is intended.

Comments have to follow. The file header says taps only line up after layout, and the needsLayout comment describes only the drawing side; both gain the new rule. The comment above the rotation says onTouch mirrors its boxes, which stops being true. The onTouch comments about the mirrored geometry go away with the code they describe.

A test should pin down several things. After one onDraw, a down event at the centre of the drawn toggle flips soundToggle, in the normal face and with isUpsideDown set, for both portrait and landscape. The same tap with isForeground set leaves isSoundChart and soundToggle untouched. A down event before the first onDraw returns true and changes nothing. In vibration mode, a tap a few pixels inside the left edge of the drawn toggle now flips vibToggle. Finally, the centre areas still return false, so long clicks keep working.

@@ -5,8 +5,9 @@
  * SmartSound.sampleLogger and the view's own waveform or levelHistory. The first onDraw does a
  * one-time layout from the canvas size: orientation, density, bitmap scaling, dial centre, tick
  * count and spacing. Every later frame reuses those fields to paint the dial, needle, markers and
- * either a chart panel or a tick scale. onTouch hit-tests ACTION_DOWN against the same geometry,
- * so taps only line up once a frame has been laid out. Mode and display flags are shared through
+ * either a chart panel or a tick scale. The layout also fixes one hit area per drawn button; the
+ * buttons are drawn at those areas and onTouch tests ACTION_DOWN against them, ignoring presses
+ * that arrive before the first frame. Mode and display flags are shared through
  * static fields on SmartSound.
  */
 package kr.dradavan.sound;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Cleared at the end of the first onDraw and never set again here, so the layout runs once per
-	 * view instance.
+	 * view instance. While it is still set, onTouch ignores presses, because the hit areas are not
+	 * fixed yet.
 	 */
 	private boolean needsLayout = true;
 
@@ -164,6 +167,18 @@
 	 * value.
 	 */
 	float scale = 1.0f;
+
+	/**
+	 * Button hit areas in the coordinates of the unrotated face, fixed by updateHitAreas at the end
+	 * of the layout pass. The buttons are drawn at the top-left corner of their area, so what is
+	 * drawn and what is hit come from one place. longPressArea is the centre zone where a press may
+	 * go on to become a long click.
+	 */
+	private final RectF chartArea = new RectF();
+	private final RectF soundToggleArea = new RectF();
+	private final RectF saveArea = new RectF();
+	private final RectF vibToggleArea = new RectF();
+	private final RectF longPressArea = new RectF();
 
 	// Constructor
 	public CustomView(Context context, AttributeSet attrs) {
@@ -659,6 +674,54 @@
 		levelHistory.addValue(level);
 	}
 
+	// 뒤집힌 화면의 회전 중심
+	private float faceRotationPivotX() {
+		// Integer division, matching the point the upside-down face has always been turned about.
+		return viewWidth / 2;
+	}
+
+	private float faceRotationPivotY() {
+		// Just above the middle, leaving 8 × density at the bottom out of the turn.
+		return (viewHeight - 8 * density) / 2;
+	}
+
+	// 버튼 터치 영역 계산
+	private void updateHitAreas() {
+		float left;
+		float top;
+
+		if (SmartSound.meterKind == SmartSound.KIND_SOUND) {
+			// The chart button sits at the dial's bottom-right corner. Both chart images use the
+			// off image's size, as the vertical position always has.
+			left = centerX + (dialBitmap.getWidth() - chartButtonOff.getWidth()) / 2;
+			top = centerY + dialBitmap.getHeight() / 2 - chartButtonOff.getHeight() * 1.3f;
+			chartArea.set(left, top, left + chartButtonOff.getWidth(), top + chartButtonOff.getHeight());
+
+			// The sound toggle sits at the dial's bottom-left corner.
+			left = centerX - (dialBitmap.getWidth() + toggleOnBitmap.getWidth()) / 2;
+			top = centerY + dialBitmap.getHeight() / 2 - toggleOnBitmap.getHeight() * 1.3f;
+			soundToggleArea.set(left, top, left + toggleOnBitmap.getWidth(), top + toggleOnBitmap.getHeight());
+
+			// The save button sits at the dial's top-right corner.
+			left = centerX + (dialBitmap.getWidth() - saveButton.getWidth()) / 2;
+			top = centerY - dialBitmap.getHeight() / 2;
+			saveArea.set(left, top, left + saveButton.getWidth(), top + saveButton.getHeight());
+
+			// The long-press zone spans ±1.6 times the centre bitmap size around the dial centre.
+			longPressArea.set(centerX - centerBitmap.getWidth() * 1.6f, centerY - centerBitmap.getHeight() * 1.6f, centerX + centerBitmap.getWidth() * 1.6f,
+					centerY + centerBitmap.getHeight() * 1.6f);
+		} else {
+			// The vibration toggle starts in the dial's left area, a sixth of the dial height below
+			// centre.
+			left = centerX - dialBitmap.getWidth() / 2.7f;
+			top = centerY + dialBitmap.getHeight() / 5.8f;
+			vibToggleArea.set(left, top, left + toggleOnBitmap.getWidth(), top + toggleOnBitmap.getHeight());
+
+			longPressArea.set(centerX - dialBitmap.getWidth() / 4, centerY - dialBitmap.getHeight() / 3.5f, centerX + dialBitmap.getWidth() / 3, centerY
+					+ dialBitmap.getHeight() / 3.5f);
+		}
+	}
+
 	// 뷰가 그려질 때 호출
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -797,6 +860,9 @@
 			paint.setTextSize(4 * density * scale);
 			dbWidth = paint.measureText(" dB");
 			paint.setStrokeWidth(1.5f);
+
+			// The hit areas depend on the final centre and bitmap sizes, so they are fixed last.
+			updateHitAreas();
 
 			// Cleared last, so every field above is set before any frame reads it.
 			needsLayout = false;
@@ -822,10 +888,10 @@
 				}
 
 				// The whole sound face is turned 180° about a point just above the middle. onTouch
-				// mirrors its hit boxes for this case.
+				// turns touch points back about the same pivot for this case.
 				if (SmartSound.isUpsideDown) {
 					canvas.save();
-					canvas.rotate(180, viewWidth / 2, (viewHeight - 8 * density) / 2);
+					canvas.rotate(180, faceRotationPivotX(), faceRotationPivotY());
 				}
 
 				// The dial is centred on centerX/centerY, which every later element uses as its
@@ -889,23 +955,20 @@
 					// The chart button bitmap shows the current isSoundChart state, and the panel
 					// replaces the tick scale while the chart is on.
 					if (SmartSound.isSoundChart) {
-						canvas.drawBitmap(chartButtonOn, centerX + (dialBitmap.getWidth() - chartButtonOn.getWidth()) / 2, centerY + dialBitmap.getHeight() / 2 - chartButtonOff.getHeight() * 1.3f,
-								null);
+						canvas.drawBitmap(chartButtonOn, chartArea.left, chartArea.top, null);
 
 						drawSoundPanel(canvas);
 
 					} else {
-						canvas.drawBitmap(chartButtonOff, centerX + (dialBitmap.getWidth() - chartButtonOff.getWidth()) / 2, centerY + dialBitmap.getHeight() / 2 - chartButtonOff.getHeight()
-								* 1.3f, null);
+						canvas.drawBitmap(chartButtonOff, chartArea.left, chartArea.top, null);
 
 						drawTicks(canvas);
 					}
 					// The sound toggle sits at the dial's bottom-left corner, and the save button
-					// at its top-right.
-					canvas.drawBitmap(soundToggle ? toggleOnBitmap : toggleOffBitmap, centerX - (dialBitmap.getWidth() + toggleOnBitmap.getWidth()) / 2, centerY
-							+ dialBitmap.getHeight() / 2 - toggleOnBitmap.getHeight() * 1.3f, null);
-
-					canvas.drawBitmap(saveButton, centerX + (dialBitmap.getWidth() - saveButton.getWidth()) / 2, centerY - dialBitmap.getHeight() / 2, null);
+					// at its top-right. Each is drawn at the corner of the area onTouch tests.
+					canvas.drawBitmap(soundToggle ? toggleOnBitmap : toggleOffBitmap, soundToggleArea.left, soundToggleArea.top, null);
+
+					canvas.drawBitmap(saveButton, saveArea.left, saveArea.top, null);
 				}
 
 				// Pairs with the save() above; it runs only when the same flag was set at the
@@ -959,7 +1022,7 @@
 
 				// The vibration toggle is drawn even when isForeground is set, unlike the sound
 				// mode buttons.
-				canvas.drawBitmap(vibToggle ? toggleOnBitmap : toggleOffBitmap, centerX - dialBitmap.getWidth() / 2.7f, centerY + dialBitmap.getHeight() / 5.8f, null);
+				canvas.drawBitmap(vibToggle ? toggleOnBitmap : toggleOffBitmap, vibToggleArea.left, vibToggleArea.top, null);
 
 			}
 		} catch (NullPointerException e) {
@@ -990,23 +1053,39 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Only ACTION_DOWN is hit-tested below; the position is in this view's coordinates.
+		// Only ACTION_DOWN is hit-tested. Move and up events return false and go on to the view.
 		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		// Before the first frame the centre, sizes and hit areas are not set, so a press then is
+		// consumed without effect and cannot start a long click.
+		if (needsLayout) {
+			return true;
+		}
+
+		// The position is in this view's coordinates.
 		float x = event.getX();
 		float y = event.getY();
 
-		// The sound-mode hit boxes follow the drawn buttons. The centre box spans ±1.6 times the
-		// centre bitmap size around the dial centre.
-		if (SmartSound.meterKind == SmartSound.KIND_SOUND && action == MotionEvent.ACTION_DOWN) {
-			if (!SmartSound.isUpsideDown) {
-				if (x > centerX - centerBitmap.getWidth() * 1.6f && x < centerX + centerBitmap.getWidth() * 1.6f
-						&& y > centerY - centerBitmap.getHeight() * 1.6f && y < centerY + centerBitmap.getHeight() * 1.6f) {
-					// Returning false here is the only way a sound-mode press can reach
-					// onLongClick.
-					return false;
-				} else if (x > centerX + (dialBitmap.getWidth() - chartButtonOff.getWidth()) / 2 && x < centerX + (dialBitmap.getWidth() + chartButtonOff.getWidth()) / 2
-						&& y > centerY + dialBitmap.getHeight() / 2 - chartButtonOff.getHeight() * 1.2f && y < centerY + dialBitmap.getHeight() / 2 - chartButtonOff.getHeight()
-						* 0.2f) {
+		if (SmartSound.meterKind == SmartSound.KIND_SOUND) {
+			// When the face is drawn upside down, the touch point is turned back by the same 180°
+			// about the same pivot. That puts it in the unrotated face, so one set of areas serves
+			// both cases in either orientation.
+			if (SmartSound.isUpsideDown) {
+				x = 2 * faceRotationPivotX() - x;
+				y = 2 * faceRotationPivotY() - y;
+			}
+
+			if (longPressArea.contains(x, y)) {
+				// Returning false here is the only way a sound-mode press can reach
+				// onLongClick.
+				return false;
+			}
+
+			// The buttons are drawn only while isForeground is false, so they only react then.
+			if (!SmartSound.isForeground) {
+				if (chartArea.contains(x, y)) {
 					// The chart flag is global, flipped, redrawn and saved under "issoundchart" so
 					// it survives restarts. commit() writes synchronously on this thread.
 					SmartSound.isSoundChart = !SmartSound.isSoundChart;
@@ -1016,108 +1095,34 @@
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putBoolean("issoundchart", SmartSound.isSoundChart);
 					editor.commit();
-
-				} else if (x > centerX - (dialBitmap.getWidth() + toggleOnBitmap.getWidth()) / 2 && x < centerX - (dialBitmap.getWidth() - toggleOnBitmap.getWidth()) / 2
-						&& y > centerY + dialBitmap.getHeight() / 2 - toggleOnBitmap.getHeight() * 1.2f && y < centerY + dialBitmap.getHeight() / 2 - toggleOnBitmap.getHeight() * 0.2f) {
+				} else if (soundToggleArea.contains(x, y)) {
 					// Only this view's flag changes, so nothing is persisted.
 					soundToggle = !soundToggle;
 					Feedback.play(0);
 					postInvalidate();
-				} else if (x > centerX + (dialBitmap.getWidth() - saveButton.getWidth()) / 2 && x < centerX + (dialBitmap.getWidth() + saveButton.getWidth()) / 2
-						&& y > centerY - dialBitmap.getHeight() / 2 && y < centerY - dialBitmap.getHeight() / 2 + saveButton.getHeight()) {
+				} else if (saveArea.contains(x, y)) {
 					// The save tap uses feedback sound 2, unlike the toggles' 0, then writes the
 					// screenshot at once on the touch thread.
 					Feedback.play(2);
 					saveScreenshot();
 				}
-			} else {
-				// When the face is drawn upside down the boxes are mirrored. x becomes viewWidth
-				// minus the normal offset, and y is measured from viewHeight − 7.5 × density −
-				// centerY.
-				if (landscape) {
-					// The mirrored centre box again returns false so a long press can start.
-					if (x < viewWidth - (centerX - centerBitmap.getWidth() * 1.6f) && x > viewWidth - (centerX + centerBitmap.getWidth() * 1.6f)
-							&& y > viewHeight - 7.5 * density - centerY - centerBitmap.getHeight() * 1.6f && y < viewHeight - 7.5 * density - centerY + centerBitmap.getHeight()
-							* 1.6f) {
-						return false;
-					} else if (x > viewWidth - (centerX + dialBitmap.getWidth() / 2 + chartButtonOff.getWidth() / 2) && x < viewWidth - (centerX + dialBitmap.getWidth() / 2 - chartButtonOff.getWidth() / 2)
-							&& y > viewHeight - 7.5 * density - centerY - dialBitmap.getHeight() / 2 + chartButtonOff.getHeight() * 0.2f && y < viewHeight - 7.5 * density - centerY - dialBitmap.getHeight() / 2
-							+ chartButtonOff.getHeight() * 1.2f) {
-						SmartSound.isSoundChart = !SmartSound.isSoundChart;
-						Feedback.play(0);
-						postInvalidate();
-						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("issoundchart", SmartSound.isSoundChart);
-						editor.commit();
-
-					} else if (x > viewWidth - (centerX - dialBitmap.getWidth() / 2 + chartButtonOff.getWidth() / 2) && x < viewWidth - (centerX - dialBitmap.getWidth() / 2 - chartButtonOff.getWidth() / 2)
-							&& y > viewHeight - 7.5 * density - centerY - dialBitmap.getHeight() / 2 + toggleOnBitmap.getHeight() * 0.2f && y < viewHeight - 7.5 * density - centerY - dialBitmap.getHeight() / 2
-							+ toggleOnBitmap.getHeight() * 1.2f) {
-						soundToggle = !soundToggle;
-						Feedback.play(0);
-						postInvalidate();
-					} else if (x > viewWidth - (centerX + dialBitmap.getWidth() / 2 + chartButtonOff.getWidth() / 2) && x < viewWidth - (centerX + dialBitmap.getWidth() / 2 - chartButtonOff.getWidth() / 2)
-							&& y > viewHeight - 7.5 * density - centerY + dialBitmap.getHeight() / 2 - chartButtonOff.getHeight() * 1.1f && y < viewHeight - 7.5 * density - centerY + dialBitmap.getHeight() / 2
-							- chartButtonOff.getHeight() * 0.1f) {
-						Feedback.play(2);
-						saveScreenshot();
-					}
-				} else {
-					// In portrait centerX is the middle, so mirroring only swaps left and right.
-					// The chart and save boxes move to the dial's left edge and the toggle to its
-					// right.
-					if (x > centerX - centerBitmap.getWidth() * 1.6f && x < centerX + centerBitmap.getWidth() * 1.6f
-							&& y > viewHeight - 7.5 * density - centerY - centerBitmap.getHeight() * 1.6f && y < viewHeight - 7.5 * density - centerY + centerBitmap.getHeight() * 1.6f) {
-						return false;
-					} else if (x < centerX - dialBitmap.getWidth() / 2 + chartButtonOff.getWidth() / 2 && x > centerX - dialBitmap.getWidth() / 2 - chartButtonOff.getWidth() / 2
-							&& y > viewHeight - 7.5 * density - centerY - dialBitmap.getHeight() / 2 + chartButtonOff.getHeight() * 0.2f && y < viewHeight - 7.5 * density - centerY - dialBitmap.getHeight() / 2
-							+ chartButtonOff.getHeight() * 1.2f) {
-						SmartSound.isSoundChart = !SmartSound.isSoundChart;
-						Feedback.play(0);
-						postInvalidate();
-						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("issoundchart", SmartSound.isSoundChart);
-						editor.commit();
-
-					} else if (x < centerX + dialBitmap.getWidth() / 2 + toggleOnBitmap.getWidth() / 2 && x > centerX + dialBitmap.getWidth() / 2 - toggleOnBitmap.getWidth() / 2
-							&& y > viewHeight - 7.5 * density - centerY - dialBitmap.getHeight() / 2 + toggleOnBitmap.getHeight() * 0.2f && y < viewHeight - 7.5 * density - centerY - dialBitmap.getHeight() / 2
-							+ toggleOnBitmap.getHeight() * 1.2f) {
-						soundToggle = !soundToggle;
-						Feedback.play(0);
-						postInvalidate();
-					} else if (x < centerX - dialBitmap.getWidth() / 2 + saveButton.getWidth() / 2 && x > centerX - dialBitmap.getWidth() / 2 - saveButton.getWidth() / 2
-							&& y > viewHeight - 7.5 * density - centerY + dialBitmap.getHeight() / 2 - saveButton.getHeight() * 1.1f && y < viewHeight - 7.5 * density - centerY + dialBitmap.getHeight() / 2
-							- saveButton.getHeight() * 0.1f) {
-						Feedback.play(2);
-						saveScreenshot();
-					}
-				}
-			}
-
-		}
-
-		// The vibration mode has just two zones: the toggle box and a long-press area around the
-		// dial's middle.
-		if (SmartSound.meterKind == SmartSound.KIND_VIBRATION && action == MotionEvent.ACTION_DOWN) {
-			// The toggle box starts at the dial's left area, a sixth of the dial height below
-			// centre, and is the size of the toggle bitmap.
-			if (x > centerX - dialBitmap.getWidth() / 2.8f && x < centerX - dialBitmap.getWidth() / 2.8f + toggleOnBitmap.getWidth() && y > centerY + dialBitmap.getHeight() / 5.8f
-					&& y < centerY + dialBitmap.getHeight() / 5.8f + toggleOnBitmap.getHeight()) {
+			}
+		} else if (SmartSound.meterKind == SmartSound.KIND_VIBRATION) {
+			// The vibration face is never rotated and its toggle is always drawn, so it has just
+			// two zones: the toggle and the long-press area around the dial's middle.
+			if (vibToggleArea.contains(x, y)) {
 				vibToggle = !vibToggle;
 				Feedback.play(0);
 				postInvalidate();
-			} else if (x > centerX - dialBitmap.getWidth() / 4 && x < centerX + dialBitmap.getWidth() / 3
-					&& y > centerY - dialBitmap.getHeight() / 3.5f && y < centerY + dialBitmap.getHeight() / 3.5f) {
+			} else if (longPressArea.contains(x, y)) {
 				// The centre area returns false, leaving the press to the view's own handling,
 				// where a long click can start.
 				return false;
 			}
 		}
 		// Every other ACTION_DOWN, including button taps, returns true and is consumed, so no long
-		// press starts there. Move and up events return false and go on to the view.
-		return action == MotionEvent.ACTION_DOWN;
+		// press starts there.
+		return true;
 	}
 
 }
